A download session often sends one icon request per product, and each one is answered by scanning the whole icon list of the loaded products from the start. Resolving every icon therefore costs time that grows with the square of the number of icons. The synch list request also builds its answer through several throwaway copies of the same list. Icon lookups should cost about the same no matter how many icons the product list has, and synch list answers should be built without needless copying. Results, the first-match rule for icon ids, logged counts and exceptions must stay exactly as they are.

The handler loads the product list and the product synch list once and keeps them in fields. After that it serves requests from memory. The slow part is `findIconInfo`. Each time an `IconRequest` comes in, it walks `productInfoList.getIconInfoList()` from the start, comparing `iconId` with `iconInfo.getIcon().aIconId`, and returns the first match. It calls `getIcon()` twice for the entry that matches. Icon requests usually come in batches, one per product shown. So a batch of n icon requests against a list of m icons costs up to n times m comparisons, and the work is redone on every request even though the list never changes once loaded.

Take 200 products, each with one icon, and one icon request per product. Today that is up to 40,000 id comparisons, about half of that on average, plus a miss costing a full 200-step scan. With an index keyed by icon id, the same batch costs one pass of 200 insertions and then 200 hash lookups. An unknown id costs one lookup instead of a full scan, and it still ends in the same `log.info` line and a null return.

I build the index lazily on the first icon lookup, in a private helper that hands back a `Map<Long, DataIcon>`. I don't build it inside `loadProducts`, because `handleProductRequest` also calls `loadProducts` and should not pay for icons it never looks at. A session that asks only for products stays as cheap as it is now. The helper keeps the current loading rule: if `productInfoList` is still null, it calls `loadProducts()` first. A `ServiceException` from loading therefore propagates exactly as before, and `findIconInfo` keeps its `throws ServiceException`. The index goes into a field only after it is fully built, so a failure partway through leaves the field null and the next call simply tries again.

Duplicate ids need care. The linear search returns the first entry whose id matches. A plain `put` would let a later entry overwrite it. So I insert only when the key is not yet present, which keeps the first match the winner. I read `aIconId` into a local `long` before boxing it as the key. The present comparison works against a `long` parameter, so the field is some numeric type that `long` can hold. The assignment compiles for a primitive or a boxed field alike, and lookups with the `long iconId` box to the same `Long`. Values in the map are never null, because each value is the same `getIcon()` result whose field was just read. A non-null `get` result therefore means found, and null means not found, as the old loop did. If an entry has a null icon, the old loop failed with a NullPointerException and so does the new build, so nothing quietly starts succeeding.

Going stale is not a concern here. `productInfoList` is only ever assigned once, from null, inside `loadProducts`, and nothing resets it. So an index built from it stays valid for the life of the handler. I keep the index in its own field next to `productInfoList` so the two are easy to relate.

The synch list path wastes work too. `handleSynchListRequest` calls `getProductSynchs()` when the list is missing, which builds an array and throws it away. It then copies every `ProductSynchInfo` one by one into an `ArrayList<DataProductSynch>`, and finally copies that into a third array for the response. `getProductSynchs()` already returns a fresh `DataProductSynch[]` with the whole list in order, and it does its own null check on `synchInfoList`. So I call it once and hand that array straight to `GetProductSynchListResponse`. For a synch list of 50 entries, today's path builds one discarded array when the list is not yet loaded, one 50-entry list and one 50-entry array. The new path builds a single 50-entry array. The debug line logs `synchs.length`, the same number `synchInfoArray.size()` gave. The response still gets its own array per request, so no caller can change another response's contents.

In that method, `wasStopped` is still read from `HandlerException.stopped` before anything else. The trailing check of `DownloadException.stopped` and the flip of the flag stay as they are, after the response is set. A fetch failure in `getProductSynchs()` still throws the same `ServiceException` before any response is set or the flag is touched. Only the way the array is produced changes.

With the manual copy gone, `ArrayList`, `List` and the `ProductSynchInfo` import are no longer used. I replace the two `java.util` imports with `HashMap` and `Map`, which the index needs, and drop the now-unused `ProductSynchInfo` import. The constructor, the public methods and the package-visible handlers keep their signatures, so `DownloadModule` still builds the handler with its service client and objectifier as before.

A test should stub the objectifier so the product list holds several icons, including two entries with the same id. It should check that `handleIconRequest` returns the first of the two, that an unknown id gives a response carrying null, and that the product list is fetched only once across many icon requests. A second test should check that a synch list request returns entries in list order with the same count as `getProductSynchs()`, and that a failing fetch still surfaces as a `ServiceException` from both handlers.

@@ -17,7 +17,6 @@
 import com.sonyericsson.cs.ma3.common.communication.serviceclient.GetScriptResponse;
 import com.sonyericsson.cs.ma3.common.data.locator.IconInfo;
 import com.sonyericsson.cs.ma3.common.data.locator.ProductInfoList;
-import com.sonyericsson.cs.ma3.common.data.locator.ProductSynchInfo;
 import com.sonyericsson.cs.ma3.common.data.locator.ProductSynchInfoList;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataIcon;
 import com.sonyericsson.cs.ma3.common.data.serviceclient.DataProduct;
@@ -27,8 +26,8 @@
 import com.sonyericsson.cs.ma3.serviceclient.core.transport.request.ServiceRequest;
 
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles requests for synch and products related to it.
@@ -40,6 +39,12 @@
 
     private ProductSynchInfoList synchInfoList;
     private ProductInfoList productInfoList;
+
+    /**
+     * Icons of the loaded product list keyed by icon id, built on the first
+     * icon lookup.
+     */
+    private Map<Long, DataIcon> iconsById;
 
     private final UrlProvider urlProvider;
 
@@ -144,20 +149,12 @@
      */
     void handleSynchListRequest(final ProductSynchListRequest synchListRequest) throws ServiceException {
         boolean wasStopped = HandlerException.stopped;
-        List<DataProductSynch> synchInfoArray = new ArrayList<DataProductSynch>();
-        if (synchInfoList == null) {
-            getProductSynchs();
-        }
-
-        for (ProductSynchInfo info : synchInfoList.getList()) {
-            synchInfoArray.add(info);
-        }
+        DataProductSynch[] synchs = getProductSynchs();
 
         log.debug(""
-                + synchInfoArray.size() + "");
-
-        synchListRequest.setResponse(new GetProductSynchListResponse(
-                synchInfoArray.toArray(new DataProductSynch[0])));
+                + synchs.length + "");
+
+        synchListRequest.setResponse(new GetProductSynchListResponse(synchs));
 
         // flips the shared state flag once the download counter is set
         if (DownloadException.stopped != 0) {
@@ -200,19 +197,41 @@
 
     /** Finds the icon with the given id among the loaded products, or null. */
     private DataIcon findIconInfo(final long iconId) throws ServiceException {
-        if (productInfoList == null) {
-            loadProducts();
-        }
-
-        for (IconInfo iconInfo : productInfoList.getIconInfoList()) {
-            if (iconId == iconInfo.getIcon().aIconId) {
-                return iconInfo.getIcon();
-            }
+        DataIcon icon = getIconIndex().get(iconId);
+        if (icon != null) {
+            return icon;
         }
 
         log.info("" + iconId + "");
 
         return null;
+    }
+
+    /**
+     * Returns the icons of the product list keyed by icon id, loading the
+     * products and building the index on first use. The first icon listed
+     * for an id wins, as a linear search would find it.
+     *
+     * @throws ServiceException
+     *             if loading the products fails.
+     */
+    private Map<Long, DataIcon> getIconIndex() throws ServiceException {
+        if (iconsById == null) {
+            if (productInfoList == null) {
+                loadProducts();
+            }
+
+            Map<Long, DataIcon> index = new HashMap<Long, DataIcon>();
+            for (IconInfo iconInfo : productInfoList.getIconInfoList()) {
+                DataIcon icon = iconInfo.getIcon();
+                long id = icon.aIconId;
+                if (!index.containsKey(id)) {
+                    index.put(id, icon);
+                }
+            }
+            iconsById = index;
+        }
+        return iconsById;
     }
 
     /**
